A caller who holds message argument strings in an array has to branch on its length and choose among separately named calls such as addMessage, addMessage1Args and addMessage2Args. The same choice comes up again for the set, chain and chainFdo families, and the families do not all stop at the same count. Let callers pass all the strings at once in each of the four families, with the same result as the matching existing call. Too many strings must be refused with a clear error, never dropped, and the limits must be readable by callers. Existing calls keep working unchanged.

The class offers its message calls by argument count. In the add family there is addMessage for no strings, then addMessage1Args through addMessage4Args. The set, chain and chainFdo families follow the same pattern but stop at two. That works well when the count is known while the calling code is being written. It works badly when the strings arrive in an array whose length is only known at run time, because the count is part of the method name and cannot be passed as a value.

The cause is simply the shape of the interface this wrapper implements. The header says each interface method passes its arguments on unchanged, so the wrapper mirrors the interface name for name and adds no convenience of its own. Any caller with a variable number of strings has to write the branch, and has to know where each family ends. The easy mistake is to write it for four strings and then reuse it for a set or chain call, where the third string has nowhere to go.

I want one array-taking method per family: addMessageArgs, setMessageArgs, chainMessageArgs and chainFdoMessageArgs. Each one switches on args.length and calls the fixed-count method that fits. The names follow the existing pattern with the digit left out, so somebody who already uses addMessage2Args should find addMessageArgs without much searching. The text variants stay outside this, since they carry a single text and there is no count to choose.

Take an add call with messageId 582 and the array {"roads", "12"}. Today the caller has to see that the length is two and write addMessage2Args(messageType, 582, "roads", "12", messages). With the new method the caller passes the array, the case for 2 is chosen, and exactly that call is made. With an empty array the case for 0 is chosen and the call becomes addMessage(messageType, 582, messages). The order of the strings is the order of the array.

Now take a set call with {"roads", "12", "km"}. No set method accepts three strings, so today a hand-written branch either has no case for it or quietly leaves "km" out. The new setMessageArgs reaches its default branch and throws an IllegalArgumentException reading "setMessageArgs takes at most 2 argument strings, but 3 were given". Nothing is forwarded before that, because the switch runs first and the default branch makes no call at all.

I consider dropping the surplus strings, or joining them into the last one, and reject both. A message with a missing or merged argument looks valid to whoever reads it, and the fault only shows up as odd wording much later. I also decide against falling back to the text variant of a family. Turning strings into finished text would mean knowing how a message template marks its arguments, and nothing here tells me that. Refusing is the only answer that does not guess.

The exception type deserves a thought. AutomationException is what the header describes for a forwarded call that fails, and here no call has been forwarded. An unchecked IllegalArgumentException says plainly that the caller passed something the method cannot take, and it keeps the two situations apart for anyone who catches AutomationException. The four methods share one small helper, tooManyArgs, so the wording is the same in every family and only the method name and the numbers differ.

The new methods go through this class's own fixed-count methods and do not talk to the proxy directly. The header states that an AutomationException from a forwarded call is rethrown with its stack trace refilled and that an IOException passes through unchanged. By calling the existing methods I inherit that handling without another copy of it in four more places. The cost is one extra frame in a trace, which is harmless and even shows which entry point was used.

The other route is to turn it round: make the array methods the core and have the fixed-count ones build an array and delegate. That would touch every existing method in the four families for no gain to their callers, and the array would be taken apart again straight away because the proxy side is also called by count. Leaving the existing bodies alone means that a caller of addMessage1Args runs the very same code as before.

The limits belong in public constants: MAX_ADD_ARGS is 4, and MAX_SET_ARGS, MAX_CHAIN_ARGS and MAX_FDO_ARGS are 2. A caller who builds the array from data can then check its length beforehand and decide what to do, perhaps by choosing a text call. The error message uses the same constants, so the number a caller reads and the number in the exception agree. I keep one constant per family even though three are equal today, since the families are separate and nothing says they must stay in step.

Null needs a decision in two places. A null element is forwarded as it stands, just as a null passed straight to a fixed-count method would be, so the new methods do not become stricter than the old ones. A null array is different: args.length fails with a NullPointerException before anything is sent. I leave that as it is, because an empty array already expresses "no arguments" and reading null the same way could hide a caller's mistake.

I take a plain String[] and not a variable-length parameter list. In the add family the message collection comes last, and in the set family index and the collection both follow the strings, so a variable-length list could not stand in the same position. The two chain families could have one, but then the four methods would be called in two different styles. Keeping the array where the separate strings used to be makes each signature read like its fixed-count relatives.

These methods belong to the class and not to IGPMessageManager. Code that holds only the interface type will not see them, which I accept: other implementers would otherwise have to supply them, and the interface probably mirrors an external definition that should not grow. The header comment has to mention the four methods, because they are not interface methods and are the only message calls that refuse a request by themselves. A short pointer in the comment of each family's base method helps a reader find them.

A test should pin down the mapping for every count in every family: zero to four for add, zero to two for the others, checking that the strings arrive in array order and that index still follows them in the set calls. It should also pass one string more than each constant allows and check both the message text and that nothing was forwarded. Recording this probably needs a subclass that overrides the fixed-count methods, which works because the new methods call them on the same object.

@@ -6,6 +6,12 @@
  * proxy field is the only state; every method shares it, and equals and hashCode both derive from
  * it. An AutomationException from a forwarded call is rethrown with its stack trace refilled,
  * while an IOException passes through unchanged.
+ *
+ * Four further methods, addMessageArgs, setMessageArgs, chainMessageArgs and chainFdoMessageArgs,
+ * are not part of the interface. Each takes its argument strings as one array and calls the
+ * interface method of its family that accepts that many strings. They are the only message calls
+ * that refuse a request themselves: an array longer than the family supports is answered with an
+ * IllegalArgumentException, and nothing is forwarded.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -26,6 +32,26 @@
    */
   private static final String clsid = "e1a80771-862a-494b-8aed-6d9125f5afac";
   /**
+   * Largest number of argument strings that addMessageArgs accepts; addMessage4Args is the last
+   * fixed-count method of the add family.
+   */
+  public static final int MAX_ADD_ARGS = 4;
+  /**
+   * Largest number of argument strings that setMessageArgs accepts; setMessage2Args is the last
+   * fixed-count method of the set family.
+   */
+  public static final int MAX_SET_ARGS = 2;
+  /**
+   * Largest number of argument strings that chainMessageArgs accepts; chainMessage2Args is the
+   * last fixed-count method of the chain family.
+   */
+  public static final int MAX_CHAIN_ARGS = 2;
+  /**
+   * Largest number of argument strings that chainFdoMessageArgs accepts; chainFdoMessage2Args is
+   * the last fixed-count method of the chainFdo family.
+   */
+  public static final int MAX_FDO_ARGS = 2;
+  /**
    * Single delegate for every call; it stays null only until a constructor or the lazy check in a
    * method assigns it.
    */
@@ -157,6 +183,9 @@
   /**
    * Forwards the type, id and target message collection; the collection is passed by reference, so
    * any change the proxy makes is seen by the caller.
+   *
+   * When the number of argument strings is known only at run time, addMessageArgs picks the right
+   * method of this family.
    */
   public void addMessage(int messageType, int messageId, IGPMessages messages) throws IOException, AutomationException {
     try {
@@ -256,6 +285,43 @@
   }
 
   /**
+   * Adds a message whose argument strings are counted at run time. The length of args selects the
+   * call: an empty array goes to addMessage, one string to addMessage1Args, and so on up to
+   * addMessage4Args. The strings keep their array order, and a null element is forwarded as it
+   * stands.
+   *
+   * @param messageType forwarded unchanged
+   * @param messageId forwarded unchanged
+   * @param args the argument strings; empty for a message without arguments, never null
+   * @param messages the target collection, forwarded unchanged
+   * @throws IllegalArgumentException if args holds more than MAX_ADD_ARGS strings; nothing is
+   *         forwarded in that case
+   */
+  public void addMessageArgs(int messageType, int messageId, String[] args, IGPMessages messages)
+    throws IOException, AutomationException
+  {
+    switch (args.length) {
+      case 0:
+        addMessage(messageType, messageId, messages);
+        break;
+      case 1:
+        addMessage1Args(messageType, messageId, args[0], messages);
+        break;
+      case 2:
+        addMessage2Args(messageType, messageId, args[0], args[1], messages);
+        break;
+      case 3:
+        addMessage3Args(messageType, messageId, args[0], args[1], args[2], messages);
+        break;
+      case 4:
+        addMessage4Args(messageType, messageId, args[0], args[1], args[2], args[3], messages);
+        break;
+      default:
+        throw tooManyArgs("addMessageArgs", args.length, MAX_ADD_ARGS);
+    }
+  }
+
+  /**
    * Sends caller-supplied text alongside the type and id instead of separate argument strings.
    */
   public void addMessageText(int messageType, int messageId, String text, IGPMessages messages) throws IOException, AutomationException
@@ -278,6 +344,9 @@
   /**
    * index is forwarded unchecked, so any range rule, and the error for a bad index, comes from the
    * proxy.
+   *
+   * When the number of argument strings is known only at run time, setMessageArgs picks the right
+   * method of this family.
    */
   public void setMessage(int messageType, int messageId, int index, IGPMessages messages) throws IOException, AutomationException
   {
@@ -339,6 +408,37 @@
   }
 
   /**
+   * Sets a message whose argument strings are counted at run time. An empty array goes to
+   * setMessage, one string to setMessage1Args and two to setMessage2Args. The strings keep their
+   * array order, and a null element is forwarded as it stands.
+   *
+   * @param messageType forwarded unchanged
+   * @param messageId forwarded unchanged
+   * @param args the argument strings; empty for a message without arguments, never null
+   * @param index forwarded without any check, as in setMessage
+   * @param messages the target collection, forwarded unchanged
+   * @throws IllegalArgumentException if args holds more than MAX_SET_ARGS strings; nothing is
+   *         forwarded in that case
+   */
+  public void setMessageArgs(int messageType, int messageId, String[] args, int index, IGPMessages messages)
+    throws IOException, AutomationException
+  {
+    switch (args.length) {
+      case 0:
+        setMessage(messageType, messageId, index, messages);
+        break;
+      case 1:
+        setMessage1Args(messageType, messageId, args[0], index, messages);
+        break;
+      case 2:
+        setMessage2Args(messageType, messageId, args[0], args[1], index, messages);
+        break;
+      default:
+        throw tooManyArgs("setMessageArgs", args.length, MAX_SET_ARGS);
+    }
+  }
+
+  /**
    * Text-based variant of setMessage; index is still forwarded without any check.
    */
   public void setMessageText(int messageType, int messageId, String text, int index, IGPMessages messages)
@@ -361,6 +461,9 @@
 
   /**
    * Takes no message collection; only the type and id reach the proxy.
+   *
+   * When the number of argument strings is known only at run time, chainMessageArgs picks the
+   * right method of this family.
    */
   public void chainMessage(int messageType, int messageId) throws IOException, AutomationException
   {
@@ -414,6 +517,35 @@
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Chains a message whose argument strings are counted at run time. An empty array goes to
+   * chainMessage, one string to chainMessage1Args and two to chainMessage2Args. The strings keep
+   * their array order, and a null element is forwarded as it stands.
+   *
+   * @param messageType forwarded unchanged
+   * @param messageId forwarded unchanged
+   * @param args the argument strings; empty for a message without arguments, never null
+   * @throws IllegalArgumentException if args holds more than MAX_CHAIN_ARGS strings; nothing is
+   *         forwarded in that case
+   */
+  public void chainMessageArgs(int messageType, int messageId, String[] args)
+    throws IOException, AutomationException
+  {
+    switch (args.length) {
+      case 0:
+        chainMessage(messageType, messageId);
+        break;
+      case 1:
+        chainMessage1Args(messageType, messageId, args[0]);
+        break;
+      case 2:
+        chainMessage2Args(messageType, messageId, args[0], args[1]);
+        break;
+      default:
+        throw tooManyArgs("chainMessageArgs", args.length, MAX_CHAIN_ARGS);
     }
   }
 
@@ -497,6 +629,9 @@
 
   /**
    * Takes an id and a long result code but no message type, unlike the chainMessage calls.
+   *
+   * When the number of argument strings is known only at run time, chainFdoMessageArgs picks the
+   * right method of this family.
    */
   public void chainFdoMessage(int messageId, long hresult) throws IOException, AutomationException {
     try {
@@ -553,6 +688,35 @@
   }
 
   /**
+   * Chains a message with a result code and argument strings counted at run time. An empty array
+   * goes to chainFdoMessage, one string to chainFdoMessage1Args and two to chainFdoMessage2Args.
+   * The strings keep their array order, and a null element is forwarded as it stands.
+   *
+   * @param messageId forwarded unchanged
+   * @param hresult the result code, forwarded unchanged
+   * @param args the argument strings; empty for a message without arguments, never null
+   * @throws IllegalArgumentException if args holds more than MAX_FDO_ARGS strings; nothing is
+   *         forwarded in that case
+   */
+  public void chainFdoMessageArgs(int messageId, long hresult, String[] args)
+    throws IOException, AutomationException
+  {
+    switch (args.length) {
+      case 0:
+        chainFdoMessage(messageId, hresult);
+        break;
+      case 1:
+        chainFdoMessage1Args(messageId, hresult, args[0]);
+        break;
+      case 2:
+        chainFdoMessage2Args(messageId, hresult, args[0], args[1]);
+        break;
+      default:
+        throw tooManyArgs("chainFdoMessageArgs", args.length, MAX_FDO_ARGS);
+    }
+  }
+
+  /**
    * Sends free text after the result code in place of argument strings.
    */
   public void chainFdoMessageText(int messageId, long hresult, String text) throws IOException, AutomationException {
@@ -569,6 +733,17 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Builds the exception for an argument array that is longer than any method of its family
+   * accepts. It names the method called, its limit and the count received, so that the caller can
+   * tell which family was too small.
+   */
+  private static IllegalArgumentException tooManyArgs(String method, int given, int most)
+  {
+    return new IllegalArgumentException(method + " takes at most " + most
+      + " argument strings, but " + given + " were given");
   }
 
   /**
